While a downloaded course video is playing, the watched position is written to storage only when the screen pauses or playback finishes. If the app process dies in the middle of a long video, everything watched since it was opened is lost. The position should also be stored regularly during playback, so that such an interruption costs the user at most about half a minute.

At present `onProgress` only copies `progress` into `playProcess` and `duration` into `videoDuration`. The header comment says that `saveRecord` writes the record on pause and when playback finishes, so between those two events the latest position exists only in memory. If the process is killed or crashes while the video is playing, neither event is guaranteed to happen, and the stored record still holds whatever it held before the session.

`onProgress` is the natural place to fix this, because it already receives every position the player reports. A separate timer would need its own start and stop handling, and it would keep writing the same position while the video is paused. Calling `saveRecord` on every report would be simpler still, but that probably means a database write about once per second. I therefore save only when the position has moved at least 30 away from the position of the last periodic save. I treat the reported values as seconds, which fits the way the class formats the course length, but it is worth confirming against the player.

The baseline needs some care. If it started at 0, a video resumed at 150 would trigger a pointless save on its first report. I start it at -1 instead, and the first report with a positive duration only sets the baseline. This also means that an early report of 0, sent before the player has jumped to the resume position, does not overwrite the stored position. Reports with a duration of 0 are ignored for this purpose, because `saveRecord` does nothing in that state and the baseline should not move without a write. The distance is compared as an absolute value, so that seeking backwards is stored as well as seeking forwards.

Take a video with a duration of 300 that is opened from the beginning and reports 0, 1, 2 and so on, until the process dies at 95. Today nothing from that session is stored. With the new behaviour the record is written at 30, 60 and 90, so only 5 seconds are lost. If the user instead drags from 95 back to 20, the distance from the baseline of 90 is 70, and 20 is stored at the next report. For a video resumed at 150, the first report writes nothing and the first periodic save comes at 180.

The header comment lists the moments at which the record is written, so it has to mention the new one. `start` keeps its signature, and both download screens that call it are unaffected. Two things still have to be checked: that repeated saves of one record update a single row, and that `onProgress` arrives on a thread where this write is acceptable. A test should feed a sequence of reports and pin down that there is no write on the first report, none at a distance of 29, one at 30, and one after a long backward seek.

@@ -3,7 +3,8 @@
  * from the intent, looks up the saved CourseRecord for its course, chapter and section, and starts
  * the player at the stored position (0 if there is no record). The player's onProgress callback
  * keeps the latest duration and position in two fields. saveRecord turns those fields into a
- * CourseRecord and writes it through RxDbHelp on pause and when playback finishes.
+ * CourseRecord and writes it through RxDbHelp on pause, when playback finishes, and each time the
+ * position has moved by saveInterval seconds during playback.
  */
 package com.ixdalio.rx.activity
 
@@ -53,6 +54,16 @@
      */
     private var videoDuration: Int = 0
 
+    /**
+     * How far, in seconds, the position has to move before it is saved again during playback.
+     */
+    private val saveInterval: Int = 30
+    /**
+     * Position that the next periodic save is measured from. It is -1 until the player has
+     * reported a position together with a duration.
+     */
+    private var lastSaveProcess: Int = -1
+
     private var downloadItem: DownloadItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +122,25 @@
     override fun onProgress(duration: Int, progress: Int) {
         this.playProcess = progress
         this.videoDuration = duration
+        saveDuringPlay()
+    }
+
+    private fun saveDuringPlay() {
+        // saveRecord would do nothing without a duration, so the baseline must not move either.
+        if (videoDuration <= 0) {
+            return
+        }
+        // The first usable report only sets the baseline. Nothing new has been watched yet.
+        if (lastSaveProcess < 0) {
+            lastSaveProcess = playProcess
+            return
+        }
+        // The absolute distance is used so that seeking backwards is saved as well.
+        if (Math.abs(playProcess - lastSaveProcess) < saveInterval) {
+            return
+        }
+        lastSaveProcess = playProcess
+        saveRecord()
     }
 
     override fun onPlayBegin() {
